The recharge screen always opens on the member-card top-up tab. A screen that wants the user to redeem a recharge code has to land them on the wrong tab, and they must find and tap the second title themselves. The screen should accept an optional starting tab from whoever launches it. Launches that name no tab, or an unknown one, should still open on the member tab as they do today.

Today setupTabs builds the navigator and then hard-codes the starting state: it calls onPageSelected(0) on the magic indicator and then switchTab(0). currentTab, the visible layout (layoutBottom versus layoutTabs) and the highlighted title are therefore always the member tab after initView, whatever the launching Intent carries. No data from the Intent is read anywhere on this path. That is the gap: callers have no way to ask for the card tab.

The natural place for the choice is the launching Intent, because the screen is started through a plain activity start. The two places that open it today, the payment-code screen and the "my" fragment, call ActivityUtils.startActivity with only the class and no extras. I add a public extra-name constant so callers can put an int into the Intent, and a small private reader that turns it into a tab index. The reader falls back to memberTabIndex when the Intent is missing, when the extra is absent, or when the value is neither of the two tab indexes. switchTab and the indicator therefore only ever receive 0 or 1. Those existing callers keep opening on the member tab without any change on their side. I considered a static start helper that takes a Context, but a non-activity Context would need extra task flags and a new import. An extra name is the smaller and more flexible contract.

The rest of setupTabs stays as it is. The tail simply uses the resolved index for both onPageSelected and switchTab, so the indicator and the content stay in step the same way they already do for index 0. Like today, I do not call onPageScrolled at startup. The navigator probably re-selects its current index when it first lays out, which is why the existing code only needs onPageSelected. The comment in initView says setupTabs ends with switchTab(0). That stops being true, so I reword it to say it ends with the starting tab, and the comment above the call in setupTabs changes to match.

Some edge cases. getIntExtra with a default covers a missing extra. A negative or out-of-range value such as 5 collapses to the member tab instead of leaving currentTab at its field default with mismatched layouts. The lists built after setupTabs in initView do not depend on which tab is showing, so opening on the card tab does not skip any setup. onResume still refreshes the balance either way. A test should pin down three cases: no extra yields currentTab 0 with layoutBottom visible; an extra of 1 yields currentTab 1 with layoutTabs visible and submit routed to the code-redemption flow; an extra of 5 behaves like no extra.

Concretely, launching with the extra set to 1 currently still shows the member layout, and pressing confirm starts the online-payment checks. With the new reader, the card layout shows immediately and confirm asks for the recharge code. Launching as the existing callers do, with no extra, gives currentTab 0 under both the old and the new lines.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x6f;
 
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on: 0 for the member tab,
+     * 1 for the card tab. A missing or unknown value opens the member tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     /**
      * These two fields are constant variables, which is why switchTab and submit can use them as
@@ -160,8 +166,8 @@
     @Override
     public void initView() {
         handler = new RechargeHandler(this);
-        // setupTabs ends by calling switchTab(0), so currentTab and the visible layout are set
-        // before the lists are built.
+        // setupTabs ends by calling switchTab with the starting tab, so currentTab and the visible
+        // layout are set before the lists are built.
         setupTabs();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.rvSecond.setLayoutManager(gridLayoutManager);
@@ -274,9 +280,24 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // The screen opens on the member tab, with the indicator and the layout kept in step.
-        binding.magicIndicator.onPageSelected(0);
-        switchTab(0);
+        // The screen opens on the tab requested by the launching Intent, or on the member tab when
+        // none is given, with the indicator and the layout kept in step.
+        int initialTab = readInitialTab();
+        binding.magicIndicator.onPageSelected(initialTab);
+        switchTab(initialTab);
+    }
+
+    /**
+     * Reads the requested starting tab; anything other than the two tab constants falls back to
+     * the member tab, so switchTab always receives an index it handles.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return memberTabIndex;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, memberTabIndex);
+        return tab == cardTabIndex ? cardTabIndex : memberTabIndex;
     }
 
     /**
